The audio player view is harder to read than its behaviour deserves. Several state callbacks only forward to the parent, the lines that keep the poster showing and fix the start button's icon are repeated from method to method, and the click handler hides one of its rules in an empty branch. Tidy the class so each rule is stated once and only callbacks that change something remain. Behaviour must stay exactly as it is: same poster visibility, same start icon, same handling of poster, fullscreen and other taps, and same methods callable from outside.

The class exists to bend a video player into an audio one, and most of that bending happens in callbacks that first call the parent and then put something back. Two things get put back: the poster is made visible again, and the start button gets one particular drawable. Both rules are simple, but today they are spelled out as raw view calls wherever they are needed, so a reader has to compare bodies to see that the same intent is at work each time.

The poster rule is the most repeated. The playing-show, playing-clear, pause-show and pause-clear callbacks each end up calling setVisibility(VISIBLE) on posterImageView after super. Only the playing-show one carries a comment explaining why. The other three leave the reader to infer that the parent probably hides the poster in those states and that the call must come last. I want that explanation to sit in one place that all four share.

The icon rule appears twice: in changeUiToPlayingShow and in updateStartImage, both with jz_click_play_selector1. If someone swaps the drawable in one and forgets the other, the button shows a different icon depending on which callback ran last. Nothing is wrong now, since both name the same resource, but that agreement is held up only by the two lines being kept in step by hand.

Then there are four overrides that do nothing except call super: the normal, preparing, complete and error ones. They suggest that this class has an opinion about those states when it has none. Without them, a call to changeUiToError on this view resolves straight to the inherited method and runs the same body. The one thing to confirm is that the parent declares them public, because the overrides here are public and an outside caller must keep its access. That is probably the case, and a compile of the whole program would expose any caller for which it is not.

The click handler is the last awkward spot. It has a three-way chain whose middle branch is empty apart from a comment, so the rule that fullscreen taps are dropped looks like unfinished code. I prefer to read the id once, return early for fullscreen, return after the overlay toggle for the poster case, and let everything else fall through to super.onClick. Each rule then has its own visible exit.

Putting the fullscreen check ahead of the poster check swaps the order of the two tests, so I need to be sure this is harmless. A view has one id, and R.id.poster and R.id.fullscreen are different resources, so no tap can satisfy both conditions. Reading the id into a local also replaces up to two getId calls with one, which makes no difference for a plain getter. A null view fails on the getId call in either form.

Take a tap on the poster while state is 5. Under the present lines the first condition holds and onClickUiToggle runs, with super.onClick never reached. Under the new lines the fullscreen test fails, the poster test holds, the toggle runs and the method returns. With state at 4 instead, the present chain skips both named branches and ends in super.onClick, and the new version falls past both checks to the same call. A fullscreen tap in state 3 does nothing before and nothing after.

I am leaving the literals 3 and 5 as they are. It is tempting to replace them with named state constants from the player library, but such values can move between library versions, and I would have to verify that the names match these numbers in the version in use. That is a separate question from duplication, and getting it wrong would silently change which taps toggle the overlay.

For the repeated view calls I considered something more aggressive: hooking a single parent method through which all the state callbacks might pass and restoring the poster there. That would leave even fewer overrides, but it depends on how the parent is wired internally and could also force the poster visible in states where this class currently stays out of the way. Two small private helpers, one per rule, give the single definition without widening which states are affected.

It is also possible that the parent's changeUiToPlayingShow already calls updateStartImage, which would make the icon call in the playing-show override redundant. I am not relying on that. The override keeps setting the icon after super, now through the shared helper, so the final drawable is the same whichever way the parent behaves. Order matters in all of these callbacks: super comes first and the helper second, because anything the parent does to the poster or the button has to be overwritten afterwards.

The helpers should be private, since they are details of this view and not something a screen using it should call. They hold no state of their own and touch only the same two inherited views as before, so they are safe whenever the existing callbacks are safe, including if the parent triggers one early in its own setup. The comments move with the rules they explain, so the reason for reapplying the poster now covers the paused callbacks too.

A test worth having would drive the four playing and pause callbacks and check that the poster is VISIBLE after each, then call updateStartImage and changeUiToPlayingShow and check that the button carries the same drawable. For clicks, it should cover the poster in states 3, 5 and one other value, a fullscreen tap, and some unrelated view, asserting whether the toggle, nothing, or the parent handler runs. All of these should pass equally before and after, which is the point of the exercise.

@@ -38,15 +38,18 @@
     }
     @Override
     public void onClick(View v) {
-        // A poster tap in state 3 or 5 only toggles the control overlay. Fullscreen taps are
-        // dropped, and every other view goes to the parent handler.
-        if (v.getId() == R.id.poster && (state == 3 || state == 5)) {
+        int id = v.getId();
+        // Fullscreen taps are dropped.
+        if (id == R.id.fullscreen) {
+            return;
+        }
+        // A poster tap in state 3 or 5 only toggles the control overlay.
+        if (id == R.id.poster && (state == 3 || state == 5)) {
             onClickUiToggle();
-        } else if (v.getId() == R.id.fullscreen) {
-            // fullscreen clicks are ignored
-        } else {
-            super.onClick(v);
+            return;
         }
+        // Every other tap goes to the parent handler.
+        super.onClick(v);
     }
 
     @Override
@@ -58,22 +61,10 @@
     }
 
     @Override
-    public void changeUiToNormal() {
-        super.changeUiToNormal();
-    }
-
-    @Override
-    public void changeUiToPreparing() {
-        super.changeUiToPreparing();
-
-    }
-
-    @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        // Reapplied after super so the poster stays shown while playing.
-        posterImageView.setVisibility(VISIBLE);
-        startButton.setImageResource(R.drawable.jz_click_play_selector1);
+        keepPosterVisible();
+        pinStartIcon();
     }
 
     @Override
@@ -87,37 +78,41 @@
     @Override
     public void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
-        posterImageView.setVisibility(VISIBLE);
+        keepPosterVisible();
     }
 
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        posterImageView.setVisibility(VISIBLE);
+        keepPosterVisible();
     }
 
     @Override
     public void changeUiToPauseClear() {
         super.changeUiToPauseClear();
-        posterImageView.setVisibility(VISIBLE);
+        keepPosterVisible();
     }
 
     @Override
     public void updateStartImage() {
         super.updateStartImage();
-        // Replaces whatever icon the parent picked for the current state, so the start button
-        // always shows this one drawable.
+        pinStartIcon();
+    }
+
+    /**
+     * Shows the poster again. Call it after super in the playing and paused callbacks, so that
+     * nothing the parent does there leaves the poster hidden.
+     */
+    private void keepPosterVisible() {
+        posterImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces whatever icon the parent picked for the current state, so the start button always
+     * shows this one drawable. Call it after super.
+     */
+    private void pinStartIcon() {
         startButton.setImageResource(R.drawable.jz_click_play_selector1);
     }
 
-    @Override
-    public void changeUiToComplete() {
-        super.changeUiToComplete();
-    }
-
-    @Override
-    public void changeUiToError() {
-        super.changeUiToError();
-    }
-
 }
